The supplier bean shares its three contact birth-date objects with whoever sets or reads them. Because java.sql.Date is mutable, changing the object after setting it, or changing what a getter returned, silently rewrites the date stored in the record. Each supplier should own its dates, so that no outside change to a Date object alters a stored birth date. The getter and setter signatures and the null behaviour must stay as they are.

Right now getFechaNac_Contacto_1/2/3 return the stored java.sql.Date object itself, and the matching setters keep the caller's reference without copying it. The doc comments already describe this: calling setTime on a returned date changes the value held by the bean, and later changes to a passed-in object show up in it. For a record that is probably filled row by row and then handed to screens and persistence code, that aliasing is a trap. One Date reused across rows, or a caller adjusting a returned date for display, ends up corrupting every bean that holds the same reference.

I want each bean to hold its own Date instance. A small private static helper returns null for null and otherwise builds a new java.sql.Date from getTime(). Both directions use it: the setter stores a copy and the getter hands out a copy. The fields stay java.sql.Date and every signature stays the same, so the DAO and other callers compile and behave as before. A switch to LocalDate or another immutable type would look cleaner, but it would change the public getter and setter types that the rest of the program probably relies on. Copying only on the way in would still let the getter leak the internal object, and copying only on the way out would still let a setter caller change it later, so both sides need the copy.

Null handling must match today. An unset field stays null because the field declarations keep no initializer, so the getter still returns null until a setter runs. Passing null to a setter still clears the date. The copy has the same millisecond value, so Date.equals, which compares times, still treats it as equal to the original. Only reference identity changes, and that is the visible effect callers should expect: get returns a different object on each call. A subclass passed in comes back as a plain java.sql.Date, which suits a date-only column. The getter and setter comments on slot 1 currently promise the aliasing, so they have to be rewritten to describe the copies.

Take an example. A caller builds d = Date.valueOf("1980-05-01"), calls setFechaNac_Contacto_1(d) and then d.setTime(0). Today getFechaNac_Contacto_1() returns that same object, which now holds time 0. With the change it returns a new Date whose getTime() still corresponds to 1980-05-01. In the same way, getFechaNac_Contacto_2().setTime(0) on a bean holding a date leaves the bean unchanged afterwards, where today it overwrites the stored value.

A test should pin down five things for each of the three slots. Mutating the object passed to the setter leaves the getter's value unchanged. Mutating the object returned by the getter leaves the next getter call unchanged. A getter result is equal to, but not the same object as, what was set. An untouched bean returns null. Setting null after a date returns null again.

@@ -50,7 +50,8 @@
 	/**
 	 * Unlike the String fields, the three contact Date fields have no default, so
 	 * getFechaNac_Contacto_1/2/3 return null until their setters run, and callers must handle
-	 * null.
+	 * null. Dates are copied on the way in and on the way out, so a bean never shares a Date
+	 * object with its callers.
 	 */
 	private Date FechaNac_Contacto_1;
 	private String Contacto_2 = "";
@@ -430,30 +431,37 @@
 		this.clave_secundaria = clave_secundaria;
 	}
 	/**
-	 * Returns the stored java.sql.Date object itself, which is mutable, so a caller calling
-	 * setTime on the result changes the value held by this bean.
+	 * Returns a fresh copy of the stored java.sql.Date, so calling setTime on the result leaves
+	 * the value held by this bean untouched; returns null when no date is set.
 	 */
 	public Date getFechaNac_Contacto_1() {
-		return FechaNac_Contacto_1;
-	}
-	/**
-	 * Keeps the caller's Date reference without copying, so later changes to that object show up
-	 * here; passing null clears the date.
+		return copiaFecha(FechaNac_Contacto_1);
+	}
+	/**
+	 * Stores a copy of the caller's Date, so later changes to that object do not show up here;
+	 * passing null clears the date.
 	 */
 	public void setFechaNac_Contacto_1(Date fechaNac_Contacto_1) {
-		FechaNac_Contacto_1 = fechaNac_Contacto_1;
+		FechaNac_Contacto_1 = copiaFecha(fechaNac_Contacto_1);
 	}
 	public Date getFechaNac_Contacto_2() {
-		return FechaNac_Contacto_2;
+		return copiaFecha(FechaNac_Contacto_2);
 	}
 	public void setFechaNac_Contacto_2(Date fechaNac_Contacto_2) {
-		FechaNac_Contacto_2 = fechaNac_Contacto_2;
+		FechaNac_Contacto_2 = copiaFecha(fechaNac_Contacto_2);
 	}
 	public Date getFechaNac_Contacto_3() {
-		return FechaNac_Contacto_3;
+		return copiaFecha(FechaNac_Contacto_3);
 	}
 	public void setFechaNac_Contacto_3(Date fechaNac_Contacto_3) {
-		FechaNac_Contacto_3 = fechaNac_Contacto_3;
+		FechaNac_Contacto_3 = copiaFecha(fechaNac_Contacto_3);
+	}
+	/**
+	 * Builds an independent java.sql.Date with the same millisecond value, or returns null for
+	 * null, so the date accessors never hand out or keep a shared object.
+	 */
+	private static Date copiaFecha(Date fecha) {
+		return fecha == null ? null : new Date(fecha.getTime());
 	}
 
 
